A spaced arrangement always packs its children against the start of the layout direction, so any room left over lands after the last item. Callers who want a fixed gap and also want the group centred, or pushed to the far end, cannot ask for that. Let them choose start, centre or end along with the spacing, with the choice following right-to-left layouts. Arrangements that differ in this choice must not compare equal, and their printed text should tell them apart. A null choice is refused at construction. Code that passes only a spacing must behave exactly as today.

The shift calculation decides where the group ends up. Once the items are laid out, `occupied` holds the end of the last one, and if that is less than `totalSize` the code computes a `shift` from the remaining room. The factor is `1.0F` plus either `-1.0F` for `Direction.Ltr` or `1.0F` otherwise, multiplied by half the leftover. So the only two possible factors are 0 and 2: nothing, or the whole of the leftover.

That expression is already a general alignment formula with its bias fixed. A bias of -1 means start, 0 would mean centre and 1 would mean end, and right-to-left simply flips the sign. The class only ever feeds it the start bias, and the header comment says so by calling the alignment always the default one. The missing piece is a way for the caller to supply the other two values, not a new layout algorithm.

Take a `totalSize` of 100 with `occupied` at 58, so 42 is left. Today left-to-right gives 0 times 21, a shift of 0, and right-to-left gives 2 times 21, a shift of 42. With the new lines, a start placement yields those same 0 and 42. A centre placement gives 1 times 21, so 21 in both directions. An end placement gives 42 in left-to-right and 0 in right-to-left, which is the mirror of start.

I want the choice to be a small nested enum with three constants, each carrying its bias, instead of a raw float parameter on the constructor. A float invites values such as 3 or NaN, which would push items outside the container or make the result meaningless, and it would then need range checks. It would also bring the awkward question of whether 0 and negative 0 are equal. Three named choices cover the need and leave nothing to validate beyond null.

The other option the code suggests is accepting an alignment object of the same sort as `LayoutNodeSetter.DEFAULT_ALIGNMENT`. In these lines that object is only hashed and appended to text; the arithmetic never consults it. Building on it would mean relying on whatever methods it offers, which I would have to check first, and it might apply to one axis only. Since the class implements both `HorizontalArrangement` and `VerticalArrangement`, a choice phrased as start, centre and end suits it better. The vertical path probably runs as left-to-right, which would make start the top; that is worth confirming in a test.

The one-argument constructor has to stay. Rows and columns across the program create this class with just a spacing, for example 8 or 14, and they must get what they get now. I make that constructor delegate to the two-argument one with the start placement. For start, the signed bias is -1 in left-to-right and 1 in right-to-left, so the float expression has the same operands in the same order, and the rounding through `ComposeHelpers.roundFloatToInt` receives an identical value.

Equality needs to move together with the layout. The current condition compares only spacing through `DpUnits.areEqual`, so a centred and a start arrangement with the same 8 would count as equal. Layout code probably compares arrangements to decide whether it must measure again, in which case switching only the placement would leave the old positions on screen. Adding the placement to that condition closes the gap, and two start arrangements with equal spacing still compare as they do today.

For the hash I add the ordinal of the placement to the existing sum. Start has ordinal 0, so the hash of every arrangement built from a spacing alone keeps its value, while centre and end add 1 and 2. I prefer the ordinal to the enum's own `hashCode`, because that one is identity based and varies between runs. The order of the constants therefore matters slightly, and start should remain first.

The text form has the same problem: it always prints the default alignment after the spacing, which would be false for a centred arrangement. I keep that text for the start placement, so existing output does not change, and print the placement's name for the other two. Someone inspecting a layout can then see at once which choice is in force.

A few cases need no extra handling. When the items fill or overflow the container, `occupied` is not less than `totalSize`, the branch is skipped, and the placement has no effect, which is right because there is no room to distribute. An odd leftover such as 41 gives 20.5 for centre, and the helper turns that into a whole pixel, probably the nearest one. A null placement would otherwise surface only during layout or hashing, far from the code that passed it, so I reject it in the constructor with `Objects.requireNonNull`.

I put the signed arithmetic in a method on the enum, next to the bias it interprets, so that the arranging code just asks for a shift given the leftover and the direction. The header comment also has to change, because it says equality depends only on the spacing and that the alignment never varies. Both statements stop being true once callers have a choice.

Tests should pin the shift for all three placements in both directions, using the 100 and 58 figures, and should check that the one-argument constructor matches an explicit start placement in positions, equality, hash and text. A further case should confirm that equal spacing with different placements is unequal. One more should use items that exactly fill the container and show that all three placements produce the same positions.

@@ -1,18 +1,33 @@
 /*
  * Places children along one axis with a fixed gap. Items are laid out one after another, and gaps
- * shrink where space runs out. In right-to-left the leftover room shifts everything toward the
- * right edge. Equality and hashing depend only on the spacing, since the alignment is always the
- * default one.
+ * shrink where space runs out. Leftover room goes after the items by default, so in right-to-left
+ * they sit at the right edge. A LeftoverPlacement can center them or move them to the far end
+ * instead. Equality and hashing depend on the spacing and on that placement.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SpacedAlignedArrangement implements HorizontalArrangement, VerticalArrangement {
    public final float spacing;
    public final float trailingSpacing;
+   public final LeftoverPlacement placement;
 
+   /** Keeps the items together at the start of the layout direction. */
    public SpacedAlignedArrangement(float spacing) {
+      this(spacing, LeftoverPlacement.START);
+   }
+
+   /**
+    * Keeps the items together and places them as a group within the available room.
+    *
+    * @param spacing   gap between neighbouring items
+    * @param placement where the group sits when the items do not fill the room
+    */
+   public SpacedAlignedArrangement(float spacing, LeftoverPlacement placement) {
       this.spacing = spacing;
       this.trailingSpacing = spacing;
+      this.placement = Objects.requireNonNull(placement, "placement");
    }
 
    @Override
@@ -28,7 +43,7 @@
          check: {
             if (other instanceof SpacedAlignedArrangement) {
                that = (SpacedAlignedArrangement)other;
-               if (DpUnits.areEqual(this.spacing, that.spacing)) {
+               if (DpUnits.areEqual(this.spacing, that.spacing) && this.placement == that.placement) {
                   break check;
                }
             }
@@ -47,7 +62,8 @@
    @Override
    public final int hashCode() {
       int mixed = Hashing.mix(Float.hashCode(this.spacing) * 31, 31, true);
-      return LayoutNodeSetter.DEFAULT_ALIGNMENT.hashCode() + mixed;
+      // START has ordinal 0, so it adds nothing to the hash
+      return LayoutNodeSetter.DEFAULT_ALIGNMENT.hashCode() + mixed + this.placement.ordinal();
    }
 
    @Override
@@ -86,8 +102,8 @@
          // occupied is where the last item ends, because the gap after it is dropped.
          int occupied = current - lastSpace;
          if (occupied < totalSize) {
-            // distribute the remaining space according to the layout direction
-            int shift = ComposeHelpers.roundFloatToInt((1.0F + (direction == Direction.Ltr ? -1.0F : 1.0F)) * ((float)(totalSize - occupied) / 2.0F));
+            // distribute the remaining space according to the placement and the layout direction
+            int shift = this.placement.shiftFor(totalSize - occupied, direction);
             int count = outPositions.length;
 
             for (; index < count; ++index) {
@@ -108,8 +124,36 @@
       StringBuilder builder = ComposerUtils.newBuilder("", "Arrangement#spacedAligned(");
       builder.append(DpUnits.format(this.spacing));
       builder.append(", ");
-      builder.append(LayoutNodeSetter.DEFAULT_ALIGNMENT);
+      if (this.placement == LeftoverPlacement.START) {
+         builder.append(LayoutNodeSetter.DEFAULT_ALIGNMENT);
+      } else {
+         builder.append(this.placement);
+      }
+
       builder.append(')');
       return builder.toString();
    }
+
+   /** Where the group of items sits when it does not fill the available room. */
+   public enum LeftoverPlacement {
+      /** Items at the start of the layout direction, leftover room after them. */
+      START(-1.0F),
+      /** Leftover room split evenly on both sides of the items. */
+      CENTER(0.0F),
+      /** Items at the end of the layout direction, leftover room before them. */
+      END(1.0F);
+
+      // -1 is the start of the layout direction, 0 the middle, 1 the end
+      private final float bias;
+
+      LeftoverPlacement(float bias) {
+         this.bias = bias;
+      }
+
+      // Distance to move every item away from the left (or top) edge.
+      int shiftFor(int leftover, Direction direction) {
+         float directedBias = direction == Direction.Ltr ? this.bias : -this.bias;
+         return ComposeHelpers.roundFloatToInt((1.0F + directedBias) * ((float)leftover / 2.0F));
+      }
+   }
 }
